The app-listener registry accepts OnAppListener registrations, but nothing ever calls onAppCreate. Listeners can be added and removed and are then silently ignored, so code that waits for the app to be ready never runs. Once init has been given the Application, every registered listener should be told that the app has been created, and a listener registered afterwards should be told right away. Components such as push handling and overlay windows also need to know when the app moves between foreground and background. Add a way to subscribe to that, and a way to ask for the current state.

Today the singleton keeps a CopyOnWriteArrayList of OnAppListener, guarded by mAppLsnrLock so that the contains-then-add pair in registerAppListener is atomic. The registry only ever stores and removes entries. Only the duplicate check in registerAppListener reads mLsnrs, and no code calls OnAppListener.onAppCreate, so registering a listener has no effect. The natural trigger already exists. init(Application) is the single point where the process hands over its Application, and MobileApplication calls AppWrapper.getInstance().init(this), probably from onCreate. That is where "the app has been created" becomes true.

The first half of the work is to make init deliver onAppCreate. Listeners registered before init are told when init runs. Without a sticky rule, anything registered after init would miss the event for good, so registerAppListener must call the new listener at once if init has already happened. I track this with an mAppCreated flag that init sets.

Getting "exactly once" right matters here. If init flipped the flag and then walked mLsnrs, a concurrent registration could add itself between the two steps, see the flag, notify itself, and then be notified again by init's loop. To prevent that, init sets mAppCreated and copies the listener list into a local ArrayList in one critical section under mAppLsnrLock. registerAppListener decides "newly added and already created" in one critical section under the same lock. Either the registration falls before init's section, so the listener is in the copy and the flag read false, or it falls after, so the flag reads true and the listener is not in the copy. Both calls to onAppCreate happen after unlocking. A listener that registers or unregisters from inside its callback therefore never contends with a lock held by its own caller, and init's monitor is reentrant if a listener calls init again.

I considered simply iterating the CopyOnWriteArrayList directly, since its iterator is already a snapshot. But the snapshot would be taken outside the lock, which reopens the double-notification window. The small local copy costs nothing that matters at startup. I also considered posting the callbacks through mMainHandler. That would delay onAppCreate until after Application.onCreate returns, so code that expects to be ready by the time the first activity is created could be late. Callbacks therefore run synchronously on the thread that calls init, and a late registrant is called on its own thread. I mention this in the comments.

Repeated init needs a clear rule. Calling init again with the same Application after it has been created returns early: no second onAppCreate and no second set of lifecycle callbacks. Calling it with a different Application is probably only a test concern, because the tests call init with RuntimeEnvironment.getApplication(). In that case the tracking moves over and onAppCreate fires again, because from the listeners' point of view a new app has been created. init(null) used to just store null. It still does, but it clears mAppCreated and installs nothing, so it cannot throw when it tries to register callbacks on null.

The second half is foreground and background tracking. The framework gives exactly one hook for this without extra dependencies: Application.registerActivityLifecycleCallbacks. I install a private ActivityCallbacks instance in init and unregister it from the previous Application when init switches apps. It counts activities between onActivityStarted and onActivityStopped in mStartedCount. These callbacks arrive on the main thread, so the counter needs no lock. mForeground is volatile because the new query method may be called from any thread.

The usual trap with a started-activity counter is rotation. The old activity stops before its replacement starts, the count briefly reaches zero, and a naive tracker would report background and then foreground again within a single frame. When the count reaches zero, I check activity.isChangingConfigurations() and skip the background transition if it is true. The replacement's onActivityStarted then finds mForeground already true and sends nothing. For onForeground, I rely on the mForeground flag rather than on the count reaching one, which also covers the rotation case cleanly.

A short example. Before the change, registering listener L and then calling init(app) gives L nothing. After it, init(app) calls L.onAppCreate() once, and registering a second listener M after init calls M.onAppCreate() immediately, on the registering thread. Registering L a second time is still de-duplicated and still calls nothing, because only a newly added listener is notified.

For state, take a state listener S. Activity A starts: the count goes from zero to one and S.onForeground() fires. The user rotates the screen: A stops with isChangingConfigurations() true, the count drops to zero, mForeground stays true and S hears nothing. A' starts, the count returns to one, and again nothing fires. The user presses Home: A' stops with isChangingConfigurations() false, the count reaches zero, mForeground becomes false and S.onBackground() fires.

Switching Applications while in the foreground resets the counter. If I did that silently, state listeners would be left believing the app is visible. So init remembers whether mForeground was true and, after resetting, sends onBackground to the state listeners. The counter is also clamped so a stop that arrives for an activity started before tracking was installed cannot push it negative. Such a late init starts from zero, and mForeground stays false until the next start.

The state listeners get their own interface, OnAppStateListener, with onForeground and onBackground, instead of extending OnAppListener. OnAppListener is public and probably implemented elsewhere. Adding abstract methods to it would break every implementer, and default methods would depend on the desugaring setup. The new registry reuses mAppLsnrLock and the same contains-then-add de-duplication as the existing one. Unlike app-created, state is not replayed on registration. A caller that needs the current state asks isAppForeground(), which avoids a second "exactly once" protocol for an event that repeats many times over the app's life.

Other things have to change alongside. The imports gain Activity and Bundle for the callback signatures and ArrayList for the snapshot. The header comment, which describes only a de-duplicated listener registry, now describes both registries and the lifecycle tracking installed by init. The init Javadoc still warns that the static getters need it, and it now also describes the notification and repeated-call behavior. The delegate factory methods, the static getters and the handler posting stay as they are, so every existing getString, getResources and getApp call and both init calls from the tests keep working unchanged.

A test should pin down several behaviors. A listener registered before init gets exactly one onAppCreate. One registered after init gets exactly one immediately. A duplicate registration gets none. Calling init twice with the same Application does not notify again. Driving an activity through start and stop with Robolectric should produce one onForeground and one onBackground. Recreating the activity for a configuration change in between should produce no extra transitions. isAppForeground should follow those transitions.

@@ -1,6 +1,7 @@
 /*
  * A process-wide singleton that keeps the Application for static resource lookups, a main-thread
- * Handler for posting work, a de-duplicated listener registry, and a factory for framework
+ * Handler for posting work, de-duplicated registries for app-created and foreground/background
+ * listeners fed by activity lifecycle callbacks that init installs, and a factory for framework
  * delegates. getInstance must have run and init must have been called before the static getters,
  * because they read mInstance.mApp directly with no null checks. Each delegate getter forwards to
  * the IFrameworkDelegate installed through setDelegate when there is one. Otherwise it builds the
@@ -8,8 +9,10 @@
  */
 package com.lanvilio.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import androidx.annotation.DimenRes;
@@ -27,6 +30,7 @@
 import com.lanvilio.base.framework.delegate.YlStatusBarDelegate;
 import com.lanvilio.base.framework.delegate.YlTitleBarDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantLock;
@@ -51,6 +55,18 @@
     private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private Application mApp;
     private IFrameworkDelegate mDelegate;
+    private List<OnAppStateListener> mStateLsnrs = new CopyOnWriteArrayList<>();
+    /**
+     * Set by init under mAppLsnrLock once onAppCreate has been delivered, so that listeners
+     * registered later are told at once and exactly once.
+     */
+    private boolean mAppCreated;
+    /**
+     * Activities between onStart and onStop, counted on the main thread by mActivityCallbacks.
+     */
+    private int mStartedCount;
+    private volatile boolean mForeground;
+    private final ActivityCallbacks mActivityCallbacks = new ActivityCallbacks();
 
     private AppWrapper() {
     }
@@ -87,27 +103,89 @@
 
     /**
      * Must be called before getApp, getResources, getString or getDimensionPixelOffset, which read
-     * mApp without checking for null.
+     * mApp without checking for null. It also installs the activity lifecycle tracking on app and
+     * calls onAppCreate on every registered OnAppListener, synchronously on the calling thread.
+     * Calling it again with the same Application does nothing more; a different Application moves
+     * the tracking over, ends any foreground state and notifies the app listeners again.
      */
     public synchronized void init(Application app) {
+        if (app == mApp && mAppCreated) {
+            return;
+        }
+        if (mApp != null) {
+            mApp.unregisterActivityLifecycleCallbacks(mActivityCallbacks);
+        }
+        boolean wasForeground = mForeground;
         mApp = app;
+        mStartedCount = 0;
+        mForeground = false;
+        if (wasForeground) {
+            for (OnAppStateListener listener : mStateLsnrs) {
+                listener.onBackground();
+            }
+        }
+        if (app != null) {
+            app.registerActivityLifecycleCallbacks(mActivityCallbacks);
+        }
+        List<OnAppListener> created = new ArrayList<>();
+        mAppLsnrLock.lock();
+        mAppCreated = app != null;
+        if (mAppCreated) {
+            created.addAll(mLsnrs);
+        }
+        mAppLsnrLock.unlock();
+        for (OnAppListener listener : created) {
+            listener.onAppCreate();
+        }
     }
 
     public void registerAppListener(OnAppListener listener) {
         // The lock makes the contains-then-add pair atomic. Without it, two threads could both
         // pass the check and register the same listener twice. The list is thread-safe only for
-        // single operations.
+        // single operations. Reading mAppCreated under the same lock that init uses to publish it
+        // means a newly added listener gets onAppCreate exactly once, from init or from here.
+        boolean notifyNow = false;
         mAppLsnrLock.lock();
         if (!mLsnrs.contains(listener)) {
             mLsnrs.add(listener);
-        }
-        mAppLsnrLock.unlock();
+            notifyNow = mAppCreated;
+        }
+        mAppLsnrLock.unlock();
+        if (notifyNow) {
+            // Called on the registering thread, outside the lock.
+            listener.onAppCreate();
+        }
     }
 
     public void unregisterAppListener(OnAppListener listener) {
         mAppLsnrLock.lock();
         mLsnrs.remove(listener);
         mAppLsnrLock.unlock();
+    }
+
+    /**
+     * Registers a listener for foreground and background transitions. The current state is not
+     * replayed; use isAppForeground for that.
+     */
+    public void registerAppStateListener(OnAppStateListener listener) {
+        mAppLsnrLock.lock();
+        if (!mStateLsnrs.contains(listener)) {
+            mStateLsnrs.add(listener);
+        }
+        mAppLsnrLock.unlock();
+    }
+
+    public void unregisterAppStateListener(OnAppStateListener listener) {
+        mAppLsnrLock.lock();
+        mStateLsnrs.remove(listener);
+        mAppLsnrLock.unlock();
+    }
+
+    /**
+     * True while at least one activity is started, counting only activities started after init.
+     */
+    public boolean isAppForeground() {
+        return mForeground;
     }
 
     /**
@@ -204,4 +282,66 @@
         void onAppCreate();
     }
 
+    /**
+     * Told on the main thread when the first activity of the app starts and when the last started
+     * activity stops for a reason other than a configuration change.
+     */
+    public interface OnAppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /**
+     * Counts started activities on the main thread. An activity stopped only to be recreated for a
+     * configuration change does not end the foreground state, because its replacement starts
+     * right after it.
+     */
+    private class ActivityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+            if (!mForeground) {
+                mForeground = true;
+                for (OnAppStateListener listener : mStateLsnrs) {
+                    listener.onForeground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (mStartedCount > 0) {
+                mStartedCount--;
+            }
+            if (mStartedCount == 0 && mForeground && !activity.isChangingConfigurations()) {
+                mForeground = false;
+                for (OnAppStateListener listener : mStateLsnrs) {
+                    listener.onBackground();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
